When WebActivity is started by an Intent that carries no page address and nothing else that tells the web fragment what to show, it still opens as if all were well. The user gets a web screen with no page in it and no hint of the cause. Such a start should give a readable message on the screen, naming the page title when there is one, and both ways back must keep working from there. Starts that carry an address, a "festival" value or the needGetData flag must behave exactly as they do today.

The activity takes what it is to show from its Intent. initFragment reads the title into both the field and the title_center view, reads the "festival" extra into whereFrom, and hands the WEB_URL extra, whereFrom and the needGetData flag to a WebFragment that ActivityUtils then adds. Nowhere between reading whereFrom and adding the fragment does it stop to ask whether there is anything to open.

getStringExtra returns null when an extra is absent, so a caller that forgets WEB_URL, or copies it from a value that turns out to be empty, gets no complaint. The fragment is added with a null or empty address. What it then does is its own business, but most probably it shows an empty web view. The user sees a title bar over nothing and cannot tell a slow network from a start that could never have worked.

The place to catch this is here, because this class receives the Intent and knows the title the user expected. PayFragmentCustom and ScanQcFragment both build Intents for WebActivity, and a check in each of them would have to be repeated by every later caller. A check inside the fragment would come after the activity has already committed to a web screen, and it would touch another class for something that is visible at the entrance.

The condition has to be narrow. An empty address alone is not proof of a mistake: needGetData suggests by its name that the fragment may fetch something itself, and whereFrom also goes to the fragment and may select content there. I have to treat both as probable reasons to run without an address. So the message appears only when the address is blank, whereFrom is empty and needGetData is false. If it later proves that one of those never stands in for an address, the condition can be tightened, whereas refusing a start that works today would be a regression.

I count an address made only of whitespace as missing, since it names no page any more than an empty string does. I go no further than that. Rejecting text without a scheme, or text that does not parse, is tempting given that one caller deals with scans, but the fragment may well accept short or relative forms, and this class has no rule of its own for what a valid address is. Anything with a visible character in it still goes through unchanged.

For the presentation I considered a toast followed by finish(). It is shorter, but the screen would flash open and shut, and the explanation would vanish after a moment over whatever screen lies beneath. Putting a centred TextView into R.id.container, where the fragment would otherwise go, keeps the text readable for as long as the user wants, under the title already set. A container that takes fragments has to be a ViewGroup, so the cast is sound.

The wording says what failed and what to do next. With a title it reads 无法打开“…”：缺少页面地址，请返回后重试, with the title between the quotation marks; without one it speaks of the page in general, so that no empty pair of quotes appears. The title is passed to String.format as an argument and not as part of the pattern, so a percent sign in it does no harm. The texts are constants in the class, as this change stays within one file and cannot add string resources; the file-preview title that onBackPressed compares against is a literal here as well.

Take an Intent with WEB_TITLE "帮助" and none of the other extras. Under the present lines whereFrom is null, the address is null, needGetData is false, and a fragment is created from those three values and added. Under the new lines the check is true, the container shows 无法打开“帮助”：缺少页面地址，请返回后重试, and initFragment returns before any fragment exists. With WEB_URL set to "page.html" instead, the check is false on its first term and the same three values reach the fragment as before. With no address but needGetData true, the last term makes it false, and again the fragment is created just as it is now.

Returning early has a consequence I must deal with: webFragment stays null. onActivityResult calls straight into it, and its comment says outright that it depends on the assignment having happened. That dependence no longer holds, so the call needs a condition and the comment has to say when the field is null. The super call above it stays unconditional.

onBackPressed needs the same care, and there it matters more, because going back is the very thing the message tells the user to do. For any title other than the file-preview one it calls webFragment.getWebView() at once, which would throw a NullPointerException from the message screen. Testing webFragment first sends that case to the else branch, where super.onBackPressed() closes the activity. The on-screen back button only calls finish(), so it needs nothing.

needGetData becomes a local variable, because both the check and the fragment need it and the two should not be able to disagree. It is read with the same key and the same false default. The toolbar needs no special handling: the message can appear only when whereFrom is empty, so a "festival" start, the case the header comment gives for hiding the toolbar, never reaches it.

A test should start the activity with only a title and expect the message containing that title, no WebFragment, and a Back press that finishes without an exception. The same start without a title should give the general text, and an address of a single space should count as missing. Then one start each with an address, a "festival" value and needGetData set to true should still produce a fragment. Delivering an activity result while the message is showing should do nothing and not crash.

@@ -3,7 +3,9 @@
  * activity. initFragment reads the title and URL extras, may append a stored authorization value
  * to the URL, adds the fragment to the container, and hides the toolbar when the "festival" extra
  * equals "festival". Activity results are passed on to the fragment, and Back steps through web
- * history before the activity closes.
+ * history before the activity closes. An Intent with no page address, no "festival" value and no
+ * needGetData flag leaves nothing to open: a message then takes the place of the fragment, and
+ * webFragment stays null.
  */
 package com.cyrotec.mutone.onlyweb;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_URL = "web_url";
+
+    // Shown in place of the page when the Intent gives nothing to open; the second text is used
+    // when the title of the page is known.
+    private static final String MISSING_ADDRESS = "无法打开页面：缺少页面地址，请返回后重试";
+    private static final String MISSING_ADDRESS_WITH_TITLE = "无法打开“%s”：缺少页面地址，请返回后重试";
 
     WebFragment webFragment;
 
@@ -40,6 +49,11 @@
         ((TextView)findViewById(R.id.title_center)).setText(getIntent().getStringExtra(WEB_TITLE));
 
         String whereFrom = getIntent().getStringExtra("festival");
+        boolean needGetData = getIntent().getBooleanExtra("needGetData",false);
+        if (hasNothingToOpen(whereFrom, needGetData)){
+            showMissingAddress();
+            return;
+        }
         // The stored "authorization" value, which defaults to "0", is appended only when the URL
         // is non-empty, does not contain "token" and needToken is true. For example, "a?t=" with a
         // stored "x" becomes "a?t=x", while "a?token=1" is passed on unchanged.
@@ -51,7 +65,7 @@
                         :
                         getIntent().getStringExtra(WEB_URL),
                 whereFrom,
-                getIntent().getBooleanExtra("needGetData",false));
+                needGetData);
         ActivityUtils.addFragmentToActivity(
                 mFragmentManager,
                 webFragment,
@@ -66,8 +80,37 @@
     }
 
     /**
-     * initFragment overwrites this with the WEB_TITLE extra, which can be null; onBackPressed
-     * checks it with TextUtils.isEmpty, which treats null as empty.
+     * Tells whether the Intent gives the fragment nothing to work with. A blank address alone is
+     * not enough, because the fragment also receives whereFrom and needGetData and may use them
+     * to find its content.
+     */
+    private boolean hasNothingToOpen(String whereFrom, boolean needGetData) {
+        String url = getIntent().getStringExtra(WEB_URL);
+        return (url == null || url.trim().isEmpty())
+                && TextUtils.isEmpty(whereFrom)
+                && !needGetData;
+    }
+
+    /**
+     * Fills the container with a message that says why no page is shown. The toolbar stays
+     * visible, so the user can leave with its back button as well as with the Back key.
+     */
+    private void showMissingAddress() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(TextUtils.isEmpty(title) ?
+                MISSING_ADDRESS
+                :
+                String.format(MISSING_ADDRESS_WITH_TITLE, title));
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * initFragment overwrites this with the WEB_TITLE extra, which can be null; onBackPressed and
+     * showMissingAddress check it with TextUtils.isEmpty, which treats null as empty.
      */
     String title = "";
     LinearLayout toolbar_web;
@@ -80,8 +123,10 @@
     @SuppressLint("NewApi")
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This relies on initFragment having already assigned webFragment.
-        webFragment.onActivityResult(requestCode, resultCode, data);
+        // webFragment is null when initFragment showed the missing-address message instead.
+        if (webFragment != null){
+            webFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -92,8 +137,11 @@
             super.onBackPressed();
         }else {
             // For any other title, Back goes to the previous page first; the activity closes only
-            // when there is no WebView or no history left.
-            if (webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
+            // when there is no fragment (the missing-address message is showing), no WebView or no
+            // history left.
+            if (webFragment != null
+                    && webFragment.getWebView() != null
+                    && webFragment.getWebView().canGoBack()) {
 
                 webFragment.getWebView().goBack();
 
